Every row of the special-connection dialog leaves the dialog open when tapped. Most of these rows start something and are then finished with the dialog, so each caller has to remember to call dismissDialog inside its own handler. Callers should be able to say, when they attach an action to a row, that the dialog closes once that action has run. The row should also be reachable by its number from 1 to 5, not only through five separate setters. The current setters must keep working exactly as they do now.

Today the constructor looks up five RelativeLayout rows, spclBtn1 to spclBtn5, and gives each one its own empty anonymous View.OnClickListener. That is about thirty lines of identical boilerplate. The five public setters, setSpclBtn1Action to setSpclBtn5Action, each call setOnClickListener on their own field and do nothing else. The class comment says it directly: no handler closes the dialog by itself, so an action that should close it must call dismissDialog.

That puts the closing on every caller. A typical handler opens something else, such as a store page, a share sheet or another screen, and the dialog should then go away. If a caller forgets, the dialog stays on screen behind or after the new content, dimmed at 0.7, and the user has to press back or tap outside it. The only reason this is the caller's job is that the class has no place to record "close after this row". I want to add that place to the class.

I also want one entry point that takes the row number, because the five setters differ only in which field they touch. Adding a dismiss option to each of them separately would copy the same wrapping logic five times. So I keep the five rows in an array, spclBtns, in order, so that row n is at index n - 1. I build it right after the findViewById for the fifth row, so it holds the same view objects as the named fields. The fields stay, since nothing requires removing them and they remain the clearest names inside the class.

The core method is setSpclBtnAction(int index, View.OnClickListener listener, boolean dismissOnClick). It checks that the index is between 1 and spclBtns.length and throws IllegalArgumentException otherwise, with the bounds and the bad value in the message. A wrong row number is a programming error. Failing loudly beats an ArrayIndexOutOfBoundsException with an index that is off by one from what the caller passed. When dismissOnClick is false, the method does exactly what the setters do today: it calls setOnClickListener with the caller's listener as given. That includes a null listener, which setOnClickListener accepts, so passing null keeps whatever it does now.

When dismissOnClick is true, the method installs a wrapping listener. It calls the caller's listener first, if there is one, and then calls dismissDialog. I considered dismissing first. But an action may want to read something from the dialog or rely on it still being attached, and running the action first matches what a caller would write by hand today: do the work, then close. If the action throws, the dialog stays open. I think that is the more honest outcome than hiding the failure behind a closed dialog.

A caller may have already put dismissDialog inside its own handler and now also passes true. dismissDialog checks dialog.isShowing() before calling dismiss, so the second call does nothing. No double dismissal can happen and no extra guard is needed. A null listener combined with true is also useful: the row then simply closes the dialog, a plain "close" row with no other effect.

The existing setSpclBtnNAction(listener) methods become one-line delegations to setSpclBtnAction(n, listener, false). Their behaviour is unchanged: they replace the row's handler, including the empty default, and leave the dialog open. Next to each one I add an overload setSpclBtnNAction(listener, dismissOnClick) that delegates with the caller's flag. Code written in the per-row style can then opt in without switching to the indexed method. The overloads differ in arity, so a lambda such as the one the test passes to setSpclBtn3Action still resolves to the one-argument version without ambiguity. The test then gets the same plain handler it gets today.

The constructor's five empty listeners collapse into a loop over spclBtns that installs the same kind of empty anonymous listener on each row. The loop creates a separate listener instance per row, as before, and the rows are still clickable from construction onward. Only the shape of the code changes. The Persian comment above that block still describes it correctly, so it stays.

The class comment has to be rewritten, because its last sentence would otherwise be false. The new text keeps the first part about what the constructor does. It says that handlers are replaced with the setSpclBtnNAction methods or with setSpclBtnAction taking a row number from 1 to 5. It says the default still leaves the dialog open, and that passing true for dismissOnClick closes it right after the action has run.

For the field I use a final RelativeLayout array assigned once in the constructor. It is never reassigned, and final documents that the mapping from row number to view is fixed for the life of the dialog. I leave the rest of the constructor alone: window feature, background, dim amount, cancelable, and the fifth row's text, colour and icon.

Here is an example. Take the test's case of row 3 with a handler that sets ran[0] to true. Under the present code, after showDialog and setSpclBtn3Action, a tap on row 3 sets ran[0] to true and the dialog is still showing. Under the new code the same call gives exactly the same result. But setSpclBtn3Action(v -> ran[0] = true, true), or equally setSpclBtnAction(3, v -> ran[0] = true, true), sets ran[0] to true and leaves dialog.isShowing() false after the tap. A second example: setSpclBtnAction(0, listener, false) throws IllegalArgumentException with the message "Row index must be between 1 and 5: 0", and setSpclBtnAction(5, ...) targets the same view as setSpclBtn5Action.

Tests should pin down several things. The one-argument setters still leave the dialog showing after a click. The dismissing variants run the action and then leave the dialog not showing. A handler that calls dismissDialog itself, combined with dismissOnClick true, causes no error. A null listener with true just closes the dialog. Indices 0 and 6 are rejected, and 1 through 5 are accepted. Finally, the indexed method and the matching numbered setter affect the same row, for example by clicking the row after setting it through either path.

@@ -1,8 +1,10 @@
 /*
  * Wraps a plain Dialog that shows five tappable rows. The constructor builds the window, sets the
  * fifth row's text, count colour and icon, and gives every row an empty click handler. Callers
- * replace these handlers with the setSpclBtnNAction methods. No handler closes the dialog by
- * itself, so an action that should close it must call dismissDialog.
+ * replace these handlers with the setSpclBtnNAction methods or with setSpclBtnAction, which takes
+ * the row number from 1 to 5. By default a handler does not close the dialog, so such an action
+ * must call dismissDialog; passing true for dismissOnClick instead closes the dialog right after
+ * the action has run.
  */
 package com.obritec.beshkan.activity;
 
@@ -25,6 +27,8 @@
     private RelativeLayout spclBtn1, spclBtn2, spclBtn3, spclBtn4, spclBtn5;
     private TextView SpecialConnectionBtn5Txt,SpecialConnectionBtn5CountTxt;
     private ImageView SpecialConnectionBtn5CountImg;
+    // The five rows in order, so that row n sits at index n - 1.
+    private final RelativeLayout[] spclBtns;
 
     public SpecialConnectionDialog(Context context) {
         dialog = new Dialog(context);
@@ -46,6 +50,7 @@
         spclBtn3 = dialog.findViewById(R.id.SpclBtn3);
         spclBtn4 = dialog.findViewById(R.id.SpclBtn4);
         spclBtn5 = dialog.findViewById(R.id.SpclBtn5);
+        spclBtns = new RelativeLayout[]{spclBtn1, spclBtn2, spclBtn3, spclBtn4, spclBtn5};
         SpecialConnectionBtn5Txt = dialog.findViewById(R.id.SpecialConnectionBtn5Txt);
 
         SpecialConnectionBtn5CountTxt = dialog.findViewById(R.id.SpecialConnectionBtn5CountTxt);
@@ -58,35 +63,13 @@
         SpecialConnectionBtn5CountImg.setImageResource(R.drawable.myk_ic);
 
         // اکشن پیش‌فرض خالی برای دکمه‌ها
-        spclBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        spclBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        spclBtn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        spclBtn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        spclBtn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        for (RelativeLayout spclBtn : spclBtns) {
+            spclBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
     }
 
     // نمایش دیالوگ
@@ -102,25 +85,71 @@
     }
 
     // تنظیم اکشن برای دکمه‌ها
+    // Sets the action of row index, counted from 1 to 5. With dismissOnClick the dialog closes
+    // right after the action has run.
+    public void setSpclBtnAction(int index, final View.OnClickListener listener, boolean dismissOnClick) {
+        if (index < 1 || index > spclBtns.length) {
+            throw new IllegalArgumentException("Row index must be between 1 and " + spclBtns.length + ": " + index);
+        }
+        RelativeLayout spclBtn = spclBtns[index - 1];
+        if (!dismissOnClick) {
+            // Replaces whatever handler the row had, including the empty default set in the
+            // constructor.
+            spclBtn.setOnClickListener(listener);
+            return;
+        }
+        spclBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // The action runs first, so it still sees the dialog open. dismissDialog does
+                // nothing if the action has already closed it.
+                dismissDialog();
+            }
+        });
+    }
+
     public void setSpclBtn1Action(View.OnClickListener listener) {
         // Replaces whatever handler the row had, including the empty default set in the
-        // constructor.
-        spclBtn1.setOnClickListener(listener);
+        // constructor. The dialog stays open after the action runs.
+        setSpclBtnAction(1, listener, false);
+    }
+
+    public void setSpclBtn1Action(View.OnClickListener listener, boolean dismissOnClick) {
+        setSpclBtnAction(1, listener, dismissOnClick);
     }
 
     public void setSpclBtn2Action(View.OnClickListener listener) {
-        spclBtn2.setOnClickListener(listener);
+        setSpclBtnAction(2, listener, false);
+    }
+
+    public void setSpclBtn2Action(View.OnClickListener listener, boolean dismissOnClick) {
+        setSpclBtnAction(2, listener, dismissOnClick);
     }
 
     public void setSpclBtn3Action(View.OnClickListener listener) {
-        spclBtn3.setOnClickListener(listener);
+        setSpclBtnAction(3, listener, false);
+    }
+
+    public void setSpclBtn3Action(View.OnClickListener listener, boolean dismissOnClick) {
+        setSpclBtnAction(3, listener, dismissOnClick);
     }
 
     public void setSpclBtn4Action(View.OnClickListener listener) {
-        spclBtn4.setOnClickListener(listener);
+        setSpclBtnAction(4, listener, false);
+    }
+
+    public void setSpclBtn4Action(View.OnClickListener listener, boolean dismissOnClick) {
+        setSpclBtnAction(4, listener, dismissOnClick);
     }
 
     public void setSpclBtn5Action(View.OnClickListener listener) {
-        spclBtn5.setOnClickListener(listener);
+        setSpclBtnAction(5, listener, false);
+    }
+
+    public void setSpclBtn5Action(View.OnClickListener listener, boolean dismissOnClick) {
+        setSpclBtnAction(5, listener, dismissOnClick);
     }
 }
